While an album's tasks are downloading, every progress, start, stop and failure callback makes the task list re-read all of the album's tasks from the repository on the UI thread. Progress callbacks can come many times a second, so the screen does repeated storage reads on the main thread, which risks stutter and "not responding" dialogs on slow devices. The repository should be read off the UI thread, and a burst of callbacks should lead to a single reload rather than one per callback. The list must still end up showing the latest state once downloads settle.

Today the presenter registers itself as the download service's task listener, and all four callbacks (onProgress, onStart, onStop, onFail) call update(). That method posts a Runnable to the UI thread, and the Runnable calls refreshList(), which runs Repository.loadTasks(album.id), sets tasks and count, and notifies the adapter. So the storage read itself happens on the UI thread, once for every callback.

The comment in update() gives the reasoning behind this: callbacks may arrive on another thread, and the adapter has to be changed on the UI thread. That part is right. The mistake is that the repository read was moved to the UI thread along with the adapter change. Only the assignment of tasks and count and the notifyDataSetChanged call need the UI thread. Reading the tasks does not, and the read is the slow part.

The frequency makes it worse. onProgress carries a percentage, so a download service probably fires it many times per task. Say twenty progress callbacks arrive within one frame. The current code queues twenty Runnables on the main thread, and each does a full loadTasks for the album, one after another, before the UI can draw again. Nineteen of those reads are wasted, because only the last one's result survives.

I will split the work in two. The read runs on a background executor, and only the hand-over of the result is posted to the UI thread. refreshList() keeps its signature and still loads synchronously, because the base class probably calls it from init() for the first load. I pull its last three statements into a private showTasks(List), which sets tasks and count together and notifies the adapter. Both refreshList() and the background path use it, so the existing guarantee stays in one place: count always comes from the same list that getView indexes.

I use a single-thread executor from Executors.newSingleThreadExecutor() rather than a new Thread per callback or a shared pool. With one worker, reads run strictly in the order they are queued. Each read then posts its showTasks Runnable to the UI thread in that order, so an older snapshot can never land after a newer one. With several threads, two overlapping reads could finish out of order and leave stale progress or status on screen until the next callback. Avoiding that would need a generation counter, which one worker makes unnecessary.

To cut the flood down, an AtomicBoolean marks that a reload is queued and has not started yet. update() queues a read only when compareAndSet(false, true) succeeds, and otherwise returns. The queued job clears the flag as its first step, before calling loadTasks. Clearing it early is deliberate. A callback that arrives while a read is in progress may have changed the repository after the read began, so it must be able to queue one more read. Clearing the flag after the read could miss that last change and leave the list stuck on an old percentage. The rule I want is that every callback is followed by at least one read that starts after it. In the twenty-callback example, the first callback queues one read, the next nineteen find the flag set and return, and at most one more read is queued if callbacks keep coming during the read. That is one or two reads instead of twenty, and none of them block the UI thread.

The executor is owned by the presenter, so release() has to end it, or every screen visit leaks a thread. release() already clears the service's task listener, and I call loader.shutdown() right after that. I prefer shutdown to shutdownNow. A read that is already running finishes normally instead of being interrupted in the middle of a storage call, and anything still queued is just one pending reload. There is a small window where the service has already picked up this listener and calls back just as release runs. In that case execute() throws RejectedExecutionException. update() catches it and resets the flag so no job is left marked as queued. It does nothing else, because the screen is going away. The caller that creates the presenter with the view, book model and activity and later calls presenter.release() does not need to change.

A read that finishes after release may still post showTasks to the UI thread. That is no different from today, when a Runnable posted by update() just before release still runs refreshList afterwards. I leave it that way and do not add new behaviour for it.

One thing still needs checking: whether Repository.loadTasks is safe to call from a thread other than the main one while the download service writes progress. It is a static loader and probably reads from a database or a file that the service updates from its own worker. If it is, reading from a background thread is the normal case. If it turns out to keep unsynchronised static state, it will need its own fix, but that belongs to the repository and not to this presenter.

Several comments become false and need updating. The header comment says each callback reloads the tasks "on the UI thread". The comment in update() explains why the whole reload is posted there. The comment in refreshList about setting count before notifying moves with those statements into showTasks. I rewrite each one to describe the split: the read happens in the background, and the list and count are replaced and the adapter notified on the UI thread. The new imports for ExecutorService, Executors, RejectedExecutionException and AtomicBoolean go in next to java.util.List.

A test should check three things. First, a burst of onProgress calls made while the loader is blocked results in exactly one extra loadTasks call, not one per callback. Second, a callback made while a read is running causes one more read, so the final list reflects it. Third, loadTasks is never called on the main looper from the callback path. A test for release should check that callbacks after it neither throw nor start a read. Nothing visible on the screen changes: the row numbers, the status labels such as "已完成" or "下载中 45%", and the back button behave exactly as before. The only differences are when and on which thread the data behind them is loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists one album's download tasks and keeps the list current while they run. The constructor sets
  * up the views and registers this presenter as the download service's task listener. Each listener
- * callback then reloads the album's tasks from Repository on the UI thread and redraws the list.
- * release must be called when the screen goes away so the service stops calling back.
+ * callback then reloads the album's tasks from Repository on a background thread, folding a burst
+ * of callbacks into one reload, and hands the result to the UI thread to redraw the list.
+ * release must be called when the screen goes away so the service stops calling back and the
+ * background thread ends.
  */
 package cc.bridetec.kuqi.cjsge.chapterlist;
 
@@ -17,6 +19,10 @@
 import cc.bridetec.kuqi.cjsge.model.DownloadTask;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An album's download tasks with their state and progress, kept live while they download.
@@ -24,6 +30,13 @@
 public class SettingsPresenter extends BaseListFragment implements DownloadListener {
     private final BookModel album;
     private List tasks;
+    // Reloads triggered by download callbacks run here, one at a time and in the order they were
+    // queued, so the repository is not read on the UI thread and an older snapshot never replaces
+    // a newer one.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Set while a reload is queued but has not started reading yet, so a burst of callbacks costs
+    // one read instead of one per callback.
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
     public SettingsPresenter(View view, BookModel album, FragmentActivity activity) {
         this.album = album;
@@ -41,15 +54,21 @@
 
     @Override
     public void refreshList() {
-        tasks = Repository.loadTasks(album.id);
-        // count is set from the freshly loaded tasks before notifying, so the rows the list asks
-        // getView for stay within tasks.
+        showTasks(Repository.loadTasks(album.id));
+    }
+
+    private void showTasks(List loaded) {
+        // Must run on the UI thread. count is set from the same tasks before notifying, so the
+        // rows the list asks getView for stay within tasks.
+        tasks = loaded;
         count = tasks.size();
         adapter.notifyDataSetChanged();
     }
 
     public void release() {
         DownloadServiceManager.getInstance(activity).clearTaskListener();
+        // A read already running finishes; nothing new is accepted and the loader thread ends.
+        loader.shutdown();
     }
 
     @Override
@@ -84,14 +103,32 @@
     }
 
     private void update() {
-        // Download callbacks may arrive on another thread, and the adapter must be changed on the
-        // UI thread, so the reload is posted there.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshList();
-            }
-        });
+        // Progress callbacks come often, so the repository is read on the loader thread and only
+        // the loaded list is handed to the UI thread, where the adapter must be changed. A
+        // callback that finds a reload still queued is covered by that reload.
+        if (!reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a callback arriving during the read queues one
+                    // more reload and its change is not missed.
+                    reloadQueued.set(false);
+                    final List loaded = Repository.loadTasks(album.id);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTasks(loaded);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // release has already ended the loader; the screen is going away.
+            reloadQueued.set(false);
+        }
     }
 
     @Override
